The goods list in the activity tab gets confused when requests overlap. The response handler looks at the current page number when a response arrives, not at the page that request asked for. So a load-more answer that lands after a new search or pull-to-refresh can replace the fresh first page. An answer for an old keyword or filter can also overwrite newer results. A later page that fails is never asked for again, because the next load-more skips past it. Only the answer to the latest search should be shown, and a failed page should be retried.

Today `searchSpuGoods` builds the request from the field `page` and sends it. The anonymous listener then reads `page` again when the answer comes back. The comment in the handler says so plainly: the page is read on arrival, not captured when the request was sent. The handler uses that live value for three things. It picks which animation to stop, `finishRefreshing` or `finishLoadmore`. It decides whether to call `setmDatas` or `addmDatas`. And it decides whether the empty view and the list visibility are touched at all. `page` is a shared field that `setUserVisibleHint`, `init`, `setSearchString`, `refresh(...)`, `onRefresh` and `onLoadMore` all write. So any answer that arrives after a later request has moved `page` is handled as if it belonged to that later request.

A concrete case shows the damage. Suppose the user scrolls to the bottom, so `onLoadMore` sets `page` to 2 and sends page 2. Before that answer arrives, the user probably pulls to refresh, or the activity calls `refresh(sort, price, list)` after the filter dialog. That sets `page` back to 1 and sends page 1. If page 1 comes back first, the list shows the ten fresh goods. Then the page-2 answer arrives while `page` is still 1. It calls `finishRefreshing` instead of `finishLoadmore`, runs the empty-view check on page-2 data, and calls `setmDatas` with the page-2 items. The user ends up looking at the second page of results under a freshly refreshed header, and load-more may be switched off if that page was short. The same happens across searches. `refresh(...)`, and `setSearchString` when the gate is open, each start a page-one request. If the answer for an older keyword or older filters arrives last, it wins, because every page-one answer replaces the list.

The second weakness is in failure handling. `onLoadMore` increments `page` before sending. When the answer is null, or its inner list is null, the handler only touches the views when `page == 1`. For later pages it leaves everything alone, including `page`. If page 3 fails, `page` stays 3, and the next pull at the bottom sends page 4. Page 3 is never shown, and the list silently has a hole of ten goods in it.

Both problems come from the same gap: a response does not know which request it answers. So I give each request that knowledge. At the top of `searchSpuGoods` I copy `page` into a final local `requestPage`. The bean's `setPage_no` then uses that copy, so what is sent and what is remembered cannot differ. I also add a counter field, `searchSerial`. It is incremented whenever a request for page one goes out, because in this fragment a page-one request is exactly what a new search is. That covers the lifecycle fetch through `getData`, `setSearchString` when the gate is open, `refresh(...)` and pull-to-refresh. Load-more requests do not bump it. They take the current value, so they belong to the search they extend. Each request keeps its serial in a second final local, `requestSerial`. The anonymous listener captures both locals.

The response work moves out of the anonymous class into a private method that takes the remembered page, the remembered serial and the cast result bean. This makes the flow readable. It also lets the two identical empty-state branches of today collapse into one failure path instead of being written twice. The listener keeps only `refresh = true` and the call. I keep reopening the `getData` gate for every response, stale or not, exactly as now. `TireTwoActivity` relies on `setRefresh(false)` being undone by the next answer it triggers. The cast to `SearchSpuGoodsResultBean` still happens right after that assignment, so a wrong object type fails just as it does today.

Inside the new method the animation is stopped first, chosen by `requestPage` rather than the live `page`. The spinner belongs to the gesture that sent this request, so a load-more answer now always ends the load-more spinner. This holds even when the answer is stale: dropping it without stopping the spinner would leave the footer spinning forever. A stale page-one answer can end a refresh spinner slightly early while a newer page-one request is still running. I accept that, because the data that newer request brings is still applied when it arrives. After the animation, if `requestSerial` differs from `searchSerial`, the method returns without touching the list, the empty view or `page`.

For a current answer, the success path is the present one with the live `page` swapped for `requestPage`. The list is made visible. On page one the empty view is toggled and `setmDatas` replaces the data; otherwise `addmDatas` appends. A page shorter than the page size turns load-more off. I pull the literal 10 into a `PAGE_SIZE` constant, used both for `setPage_size` and for the short-page check, and reword the comment that tied the two numbers together. The request still asks for ten goods, so the server sees no difference. I keep the success path free of new null checks on `rvList`, `rlEmpty` and `adapter`, as it is now, and still read `getData().getData()` the same way. Tightening those is a separate matter.

The failure path keeps the present behaviour for page one. When `rlEmpty` and `rvList` are both non-null, the empty view is shown and the list hidden, with the same null checks as before. For a later page it adds one thing. If `page` still equals `requestPage`, it steps `page` back to `requestPage - 1`, so the next load-more asks for the missing page again. The equality check matters. If another load-more has already moved `page` further, rolling back would fight with it, so I leave the field alone then. The data already on screen still stays untouched, as the existing comment promised.

I considered a simpler fix: only capture the page, without any serial. That would cure the wrong animation and the page-2-replaces-page-1 case. It would still let an older page-one answer overwrite a newer search, because both are page one. I also considered cancelling the previous call. But `RetrofitUtil.searchSpuGoods` takes a listener and probably returns no handle that can be cancelled, and relying on cancellation would mean touching code outside this class. A counter needs nothing from elsewhere.

Some edge cases stay as they are. `setSearchString` with the gate closed only stores the keyword, sets `page` to 1 and re-enables load-more without sending anything, so it does not bump the serial. In the activity it is followed by a `refresh(...)` call, which does. Two load-more requests of the same search that overlap would still be appended in arrival order. The refresh layout probably refuses a second load-more while one is running, so I do not order them further.

Several comments become false and need mending. The class header says the handler stops "the" animation and replaces or appends; it should also mention remembering the request and dropping stale answers. The comment on `page` claims the handler reads it to choose between replacing and appending. The `onLoadMore` comment says the handler sees the new value. The in-handler note about reading `page` on arrival goes away with the handler body. The comment on `refresh` stays true, since any response still reopens the gate.

For the earlier example under the new lines: the page-2 request goes out with serial 1 and page 2. The pull sends page 1 with serial 2. Page 1 arrives and fills the list. The page-2 answer arrives, stops the load-more spinner, sees serial 1 against a current 2, and is dropped; the list keeps the ten fresh goods. For the failure example: page 3 is sent, `page` is 3, the answer is null. The method sees `page` equal to `requestPage`, sets it to 2, and the next load-more sends page 3 again.

A test should drive the listener out of order. Send load-more for page 2, then a page-one refresh. Deliver page one, then page two, and assert the adapter holds only the page-one items and the empty view reflects page one. It should check that an older keyword's page-one answer arriving after a newer one leaves the newer data. It should check that a null answer for page 3 makes the next request carry page 3. Finally it should check that a short current page still turns load-more off while a short stale one does not.

@@ -3,9 +3,11 @@
  * values, and fetches them ten per page through RetrofitUtil into a TireAdapter. Fetches from the
  * lifecycle path run only when the view is initialized, the fragment is visible and the refresh
  * flag is set, and that path drops all filters. refresh(...) applies new filters and fetches
- * without those checks. The response handler stops the refresh or load-more animation, replaces
- * the list on page one or appends otherwise, turns off load-more after a short page, and shows the
- * empty view when page one has no data.
+ * without those checks. Each request remembers the page it asked for and the search it belongs to.
+ * The response handler stops the matching refresh or load-more animation, drops responses of a
+ * search that a newer page-one request has replaced, replaces the list on page one or appends
+ * otherwise, turns off load-more after a short page, shows the empty view when page one has no
+ * data, and lets a failed later page be asked for again.
  */
 package com.example.kirin.page.shoppingPage.shoppingTwoPage;
 
@@ -57,10 +59,21 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     /**
-     * This is a 1-based page number. Each new search sets it to 1 and load-more increments it. The
-     * response handler reads it to choose between replacing and appending.
+     * This is a 1-based page number. Each new search sets it to 1 and load-more increments it. A
+     * request sends and remembers the value it had when it was sent; the response handler uses that
+     * remembered value to choose between replacing and appending, and steps this field back when a
+     * later page fails.
      */
     private int page = 1;
+    /**
+     * This counts the page-one requests sent so far. Each request remembers the value it was sent
+     * under, and a response whose value is no longer current belongs to a replaced search.
+     */
+    private int searchSerial = 0;
+    /**
+     * This is the number of goods asked for per request; a page with fewer means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * This holds the single activity id that is sent as the request's activity filter.
      */
@@ -199,7 +212,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayouts) {
-                // The page is advanced before the request, and the handler sees the new value.
+                // The page is advanced before the request, which sends and remembers the new value.
                 page++;
                 searchSpuGoods();
             }
@@ -207,6 +220,13 @@
     }
 
     private void searchSpuGoods() {
+        // A page-one request starts a new search, so every response still on its way from an
+        // earlier search becomes stale.
+        if (page == 1) {
+            searchSerial++;
+        }
+        final int requestPage = page;
+        final int requestSerial = searchSerial;
         int brand = SharedPreferencesUtil.getBrand(getContext());
         int shopType = SharedPreferencesUtil.getShopType(getContext());
         SearchSpuGoodsRequestBean bean = new SearchSpuGoodsRequestBean();
@@ -220,69 +240,86 @@
         bean.setPrice(price);
         bean.setSort(sort);
         bean.setShop_type(shopType);
-        bean.setPage_no(page);
-        // The page size of 10 matches the short-page check in the response handler.
-        bean.setPage_size(10);
+        bean.setPage_no(requestPage);
+        // The same page size is used by the short-page check in the response handler.
+        bean.setPage_size(PAGE_SIZE);
         bean.setBrand(brand);
         new RetrofitUtil(getFragmentManager()).searchSpuGoods(bean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
-                // page is read when the response arrives, not captured when the request was sent.
-                if (page == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
                 // Any response reopens the getData gate that setRefresh(false) closed.
                 refresh = true;
-                SearchSpuGoodsResultBean searchSpuGoodsResultBean = (SearchSpuGoodsResultBean) object;
-                if (searchSpuGoodsResultBean != null) {
-                    List<ListBean> spuGoodsList = searchSpuGoodsResultBean.getData().getData();
-                    if (spuGoodsList != null) {
-                        // A non-null list makes the list visible again after an earlier empty
-                        // state hid it. The empty view is toggled only for page one.
-                        rvList.setVisibility(View.VISIBLE);
-                        if (page == 1) {
-                            if (spuGoodsList.size() == 0) {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                rlEmpty.setVisibility(View.GONE);
-                            }
-                            adapter.setmDatas(spuGoodsList);
-                        } else {
-                            adapter.addmDatas(spuGoodsList);
-                        }
-                        // A short page means there is nothing more to load
-                        if (spuGoodsList.size() < 10) {
-                            if (refreshLayout != null)
-                                refreshLayout.setEnableLoadmore(false);
-                        }
-                    } else {
-                        // The view fields may be null once the binding has been cleared, hence
-                        // these checks. Later pages that fail leave the shown data as it is.
-                        if (rlEmpty != null)
-                            if (page == 1) {
-                                if (rvList != null) {
-                                    rlEmpty.setVisibility(View.VISIBLE);
-                                    rvList.setVisibility(View.GONE);
-                                }
-                            }
-                    }
-                } else {
-                    if (rlEmpty != null)
-                        if (page == 1) {
-                            if (rvList != null) {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
-                            }
-                        }
-                }
+                onSearchResult(requestPage, requestSerial, (SearchSpuGoodsResultBean) object);
             }
         });
+    }
+
+    /**
+     * This handles one response. requestPage and requestSerial are the values the request was sent
+     * with, so an answer is never mistaken for the answer to a later request.
+     */
+    private void onSearchResult(int requestPage, int requestSerial,
+                                SearchSpuGoodsResultBean searchSpuGoodsResultBean) {
+        // The animation belongs to the gesture that sent this request, so it is stopped even when
+        // the response itself turns out to be stale.
+        if (requestPage == 1) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
+        } else {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        if (requestSerial != searchSerial) {
+            // A newer search has started since this request was sent; its own response decides
+            // what is shown.
+            return;
+        }
+        List<ListBean> spuGoodsList = null;
+        if (searchSpuGoodsResultBean != null) {
+            spuGoodsList = searchSpuGoodsResultBean.getData().getData();
+        }
+        if (spuGoodsList == null) {
+            onSearchFailed(requestPage);
+            return;
+        }
+        // A non-null list makes the list visible again after an earlier empty state hid it. The
+        // empty view is toggled only for page one.
+        rvList.setVisibility(View.VISIBLE);
+        if (requestPage == 1) {
+            if (spuGoodsList.size() == 0) {
+                rlEmpty.setVisibility(View.VISIBLE);
+            } else {
+                rlEmpty.setVisibility(View.GONE);
+            }
+            adapter.setmDatas(spuGoodsList);
+        } else {
+            adapter.addmDatas(spuGoodsList);
+        }
+        // A short page means there is nothing more to load
+        if (spuGoodsList.size() < PAGE_SIZE) {
+            if (refreshLayout != null)
+                refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * This handles a current response without data. Page one shows the empty view; a later page
+     * leaves the shown data as it is and is asked for again by the next load-more.
+     */
+    private void onSearchFailed(int requestPage) {
+        if (requestPage == 1) {
+            // The view fields may be null once the binding has been cleared, hence these checks.
+            if (rlEmpty != null && rvList != null) {
+                rlEmpty.setVisibility(View.VISIBLE);
+                rvList.setVisibility(View.GONE);
+            }
+        } else if (page == requestPage) {
+            // Stepping back keeps the next load-more from skipping the page that failed. If
+            // another load-more has already moved the page on, it is left alone.
+            page = requestPage - 1;
+        }
     }
 
     @Override
